When someone starts a new event and leaves the screen before saving, for instance through the back key, the text and date they entered are gone the next time they add an event. For notes written one-handed with a baby around, that is easily lost work. An unsaved new event with text should be waiting, with its date, when the screen is next opened to add one, however the screen was left, the close button included. Saving it, or leaving with the text emptied, ends that. Editing an existing event should work as it does today.

The screen has two modes, decided by whether an `Event` was loaded for the "id" extra. With a loaded event, both the date and the content come from that object. Without one, nothing feeds the screen: `getDisplayDate` falls through to `new Date()`, and the content field gets text only inside the branch that requires a non-null `event`. So a new event always begins blank on today's date, whatever was typed a minute earlier.

The only lasting write for a new event is `eventDao.save(newEvent)` in `saveEvent`. `onPause`, which runs whenever the screen goes away, only cancels the keyboard timer. Anything entered but not saved therefore lives in the activity's fields and views, and goes with them once the activity finishes. That is the gap I want to close.

An example under the present lines: I type "first tooth", pick the 3rd of the month while today is the 5th, and press back. Opening the screen again for a new event gives an empty field and the 5th. With the new lines, `onPause` stores the text and the date string, and the next opening shows "first tooth", the 3rd, and the cursor at position 11, after the last character.

The obvious Android answer would be `onSaveInstanceState`, but it does not fit the need. It covers the system recreating the activity, not the user pressing back and returning later, because a finished activity leaves no state behind. The text has to outlive the instance, so it needs storage that does too.

Another route is to save the unfinished entry through the DAO as an ordinary event. I reject that, because the entry would be a real record with status `EventStatus.NEW`, and other parts of the program probably list or process such records. A draft should be private to this screen, and the activity's own preferences, reached with `getPreferences`, give exactly that: two strings, one for the content and one for the date.

Inside the class I represent the draft as an `Event` that is never passed to the DAO. This lets `getDisplayDate` treat it like a loaded event: it picks `event` if there is one, otherwise `draft`, and keeps its fallback to today when there is no date. It also spares me from parsing the date string here. `saveEvent` already hands the same `eventDate` string to `setEventDate`, so the conversion back through `getEventDate` is probably sound, but it is worth checking in a test.

Going through `getDisplayDate` matters for more than the label. The header comment says `dateText` opens a `DatePickerDialog`, and that dialog should start on the date that `dateText` shows. If I only put the stored string into the label, the picker could still open on today, which would look like a contradiction. I expect the dialog to use the same method, so one change there serves both.

The choice of mode has to agree with `saveEvent`, which creates a new event whenever `activity.event` is null. I use that same test for loading and for keeping a draft, rather than looking at the id again. An id whose lookup yields null therefore counts as a new event and picks up the draft too, which is right, since saving from that state would create a new event anyway.

Saving needs care over order. `saveEvent` ends with `activity.finish()`, and finishing leads to `onPause`, which would see the text still in the field and store it again. Clearing the draft alone is therefore not enough. I set a `saved` flag next to the clearing, and `onPause` skips the draft when it is set. Both come after `eventDao.save(newEvent)`, so if that call throws, any draft already stored stays in place.

Blank text counts as no draft. If the field is empty or holds only blanks when the screen pauses, `keepDraft` removes whatever was stored, which gives the user a plain way to throw a draft away: empty the field and leave. The consequence is that a date picked with no text is not remembered. I accept that, because a bare date is not work anyone would miss, and a later new event opening on an old date would be puzzling.

The close button deserves a deliberate decision, as it could be read as a discard. I treat it like any other way of leaving, because `onPause` cannot tell the reasons apart, and losing text by accident is worse than finding it again. The date kept is the one in `eventDate` at the time of leaving, even if the user never touched it. An entry begun on the 5th and resumed on the 7th still says the 5th, which is usually the day it describes.

On the content side, setting the text and moving the cursor to its end is now needed twice, so I move those two steps into `showContent`. The branch for an existing event still sets the title and reveals the delete button. The draft branch does neither, because a draft is still a new event and there is no record to delete. A loaded event with blank content matches neither branch, since `draft` is only filled when `event` is null.

Callers are untouched. `AddEventSaveListener` calls `saveEvent` with the activity and the content, and that signature stands; `EventsActivity` starts the screen by its class, and no new extra is required. I use `commit()` on the preferences editor rather than `apply()`, because `apply()` needs a later platform level and I do not know the minimum this app supports. Two short strings should cost little to write when the screen pauses.

A test should pin down the whole cycle: enter text and a date, leave, reopen for a new event, and find both, with the picker on the same date. It should then save and check that the next new event opens blank on today, which guards the `saved` flag. Two more cases matter: emptying a restored draft and leaving must remove it, and opening and leaving an existing event must neither show the draft nor alter it.

@@ -1,10 +1,14 @@
 /*
  * Creates or edits an Event that has a date and text content. onCreate loads the event for a
- * non-negative "id" extra and shows its date, or today, in dateText, which opens the
- * DatePickerDialog built in onCreateDialog(1). When the event has content, onCreate shows that
- * content and a delete button. saveEvent, a static helper that other classes in this package can
- * call, either updates the loaded event or saves a new user event with status NEW, then finishes.
+ * non-negative "id" extra and shows its date, the date of a kept draft, or today, in dateText,
+ * which opens the DatePickerDialog built in onCreateDialog(1). When the event has content,
+ * onCreate shows that content and a delete button. saveEvent, a static helper that other classes
+ * in this package can call, either updates the loaded event or saves a new user event with status
+ * NEW, then finishes.
  * onResume schedules a keyboard task on a java.util.Timer, and onPause cancels it.
+ * A new event that is left unsaved with text in it is kept as a draft in this activity's
+ * preferences. onPause stores it, the next onCreate without a loaded event shows it again, and
+ * saving it or leaving with blank text removes it.
  */
 package com.obmero.babyshow.activities;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.View;
@@ -43,12 +48,63 @@
 
 	private Timer keyboardTimer;
 
+	// Preference keys of the draft; both are written and removed together.
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_DATE = "draft_date";
+
+	// The unsaved new event restored by onCreate, or null. It is never passed to the EventDao.
+	private Event draft;
+
+	// Set once a new event is saved, so that the onPause after finish() keeps no draft of it.
+	private boolean saved;
+
 	private Date getDisplayDate() {
 		Date d = new Date();
-		if (event != null && event.getEventDate() != null) {
-			d = event.getEventDate();
+		Event shown = event != null ? event : draft;
+		if (shown != null && shown.getEventDate() != null) {
+			d = shown.getEventDate();
 		}
 		return d;
+	}
+
+	// Returns the draft left by an earlier visit, or null when there is none.
+	private Event loadDraft() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		String content = preferences.getString(DRAFT_CONTENT, null);
+		if (content == null) {
+			return null;
+		}
+		Event unsaved = new Event();
+		unsaved.setEventDate(preferences.getString(DRAFT_DATE, null));
+		unsaved.setContent(content);
+		return unsaved;
+	}
+
+	// Stores the entered text and date; blank text means there is nothing worth keeping.
+	private void keepDraft() {
+		String content = contentEdit.getText().toString();
+		if (StringUtils.isBlank(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_DATE, eventDate);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT);
+		editor.remove(DRAFT_DATE);
+		editor.commit();
+	}
+
+	private void showContent(String content) {
+		this.contentEdit.setText(content);
+
+		// Puts the cursor after the last character so typing continues the existing text.
+		Selection.setSelection(this.contentEdit.getText(), content.length());
 	}
 
 	// 更新已有事件，或新建一个用户事件，然后关闭界面
@@ -68,6 +124,9 @@
 			newEvent.setContent(content);
 			newEvent.setStatus(EventStatus.NEW);
 			eventDao.save(newEvent);
+			// The entry is a real event now, so its draft must not come back.
+			activity.saved = true;
+			activity.clearDraft();
 		}
 		activity.finish();
 	}
@@ -86,6 +145,10 @@
 		int eventId = intend.getIntExtra("id", -1);
 		if (eventId >= 0) {
 			event = (Event) DaoLocator.getEventDao().findById(eventId);
+		}
+		// Same test as in saveEvent: without a loaded event this screen creates a new one.
+		if (event == null) {
+			draft = loadDraft();
 		}
 
 		View xButton = findViewById(R.id.x_button);
@@ -105,14 +168,14 @@
 		if (event != null && !StringUtils.isBlank(event.getContent())) {
 			TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
 			dialogTitle.setText(R.string.tips_event_content);
-			this.contentEdit.setText(event.getContent());
-
-			// Puts the cursor after the last character so typing continues the existing text.
-			Selection.setSelection(this.contentEdit.getText(), event.getContent().length());
+			showContent(event.getContent());
 
 			View deleteButton = findViewById(R.id.delete_button);
 			deleteButton.setVisibility(View.VISIBLE);
 			deleteButton.setOnClickListener(new AddEventDeleteListener(this));
+		} else if (draft != null) {
+			// A draft is still a new event: default title, and nothing to delete.
+			showContent(draft.getContent());
 		}
 
 		// 软键盘 显示
@@ -157,6 +220,10 @@
 			keyboardTimer.cancel();
 			keyboardTimer = null;
 		}
+		// Runs however the screen is left, so back, close and switching apps all keep the draft.
+		if (event == null && !saved) {
+			keepDraft();
+		}
 		super.onPause();
 	}
 }
